The test helpers wait for background work in two ways that overlap. `waitUntil` owns the polling loop. `waitStarted` forces itself through that loop by stashing the started intent in a one-element array from inside the condition. The array trick is hard to read. The 20-second limit and the 20 ms pause also sit in the loop as bare numbers.

Waiting for a value should be a first-class step, and waiting for a condition should be a special case of it. Tests that wait on background work then read plainly. The timing should be stated once with names, so it is easy to find.

Today `waitUntil` takes a `BooleanSupplier`. It computes an end time 20000 ms ahead, then loops while the condition is false. On each pass it asserts "timed out" if the clock has reached the end time, sleeps 20 ms and idles the main looper. `waitStarted` wants a value, not a yes or no: the first intent the activity starts. To get one it declares `Intent[] started = new Intent[1]` and passes a lambda that assigns `started[0] = nextStarted(activity)` and compares the result with null. After the wait it returns `started[0]`.

The array exists only because a lambda cannot assign a local variable. The real need is a loop that keeps the first non-null result it sees. A side effect inside a condition is the sort of thing a reader has to stop and decode. It is also a pattern that spreads: the next helper that waits for a dialog, a toast or a file would likely copy it.

I'd rather make the value-producing wait the primitive. A generic `waitFor(Supplier<T>)` polls the supplier and runs the same timeout assertion, sleep and idle on every miss. It returns the first non-null value. `waitUntil` then becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. The mapping must send false to null, not to `Boolean.FALSE`. Otherwise the first false would count as a non-null result and end the wait at once. `waitStarted` shrinks to a single `waitFor(() -> nextStarted(activity))`. That needs `java.util.function.Supplier`, which comes from the standard library.

Another option is to keep `waitUntil` as the core and give `waitStarted` a cleaner local holder, such as an `AtomicReference`. That is the same workaround with a different container, and the loop would still be unable to return anything. Building the boolean wait on top of the value wait is the simpler direction, because a boolean is just a value that is either there or not.

While the loop is being reshaped, the 20000 and the 20 become named constants at the top of the class: `TIMEOUT_MILLIS` and `POLL_MILLIS`. The loop itself keeps its exact order. It asks for the value first. Only on a miss does it check the deadline, then sleep, then idle. So a condition that already holds returns without sleeping or idling, as it does today. The failure message stays "timed out", and the assertion stays `assertTrue` against the same deadline.

Take `waitStarted` where the activity starts its intent during the third poll. Today `nextStarted` returns null twice. Each time the deadline is checked, the thread sleeps 20 ms and the looper idles. On the third call `started[0]` receives the intent, the comparison is true, the loop ends, and the intent is returned. After the change `waitFor` sees null, null and then the intent, with the same sleeps and idles in between, and returns that same intent. `getNextStartedActivity` consumes what it hands out, so calling it once per pass matches the current behaviour exactly. No intent is read twice or skipped. If nothing is ever started, both versions fail the "timed out" assertion once 20000 ms have passed.

For `startList`, the condition is that the progress bar layout is not shown. It passes through `waitUntil` unchanged in signature. It keeps polling while the bar is visible and returns as soon as it is hidden. The callers that mount storage, grant access, fetch the application and idle are untouched, because none of `mountStorage`, `allFilesAccess`, `app` and `idle` changes its signature.

A test should pin down three things. First, `waitStarted` still returns the intent started by work on another thread, for example after a share or print action. Second, a condition that never turns true still fails with "timed out". Third, a condition that is already true returns immediately. The existing tests that go through `startList` and `waitStarted` cover the first case. The new `waitFor` also gives later tests a direct way to wait for a dialog or a file to appear, without building another side-effecting condition.

@@ -36,9 +36,14 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The host's part (mounted storage, the user's grant of all-files access) and shared steps. */
 final class TestSupport {
+    /** How long a wait may take before the test fails, and how often it looks again. */
+    private static final long TIMEOUT_MILLIS = 20000;
+    private static final long POLL_MILLIS = 20;
+
     private TestSupport() {
     }
 
@@ -98,13 +103,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits, letting the main looper run, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits, letting the main looper run, until the supplier gives something other than null, and returns it. */
+    static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T result;
+        while ((result = value.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
+        return result;
     }
 
     /** Starts the list as the launcher does, with storage access, and waits for its scan. */
@@ -178,8 +191,6 @@
 
     /** Waits for the next activity the given one starts, e.g. after work on another thread. */
     static Intent waitStarted(Activity activity) throws InterruptedException {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = nextStarted(activity)) != null);
-        return started[0];
+        return waitFor(() -> nextStarted(activity));
     }
 }
